The code in WPromoSubscriptionCell that gives the background image and the text overlay the same height repeats itself. The decision to resize the image to the overlay is spelled out in two separate branches, and the steps that copy a measured height from one view to the other exist twice with only the views swapped. A later fix can easily reach one copy and miss the other. Please make the resize rule readable in one place and keep a single version of the height-copying steps. The resulting heights and the overlay's vertical centring must stay exactly as they are.

Once the cell has a measured height, the pre-draw listener decides which of two views adapts to the other. With heightBasedOnImage set, it compares the measured heights of mViewBackgroundImage and viewContainerOverlay, and calls setHeightOnContent if the image is strictly taller or setHeightOnImage if it is not. With the flag off, it calls setHeightOnImage directly. There are therefore three paths but only two outcomes, and setHeightOnImage appears in two of those paths.

The nesting hides a simple rule: the overlay grows only when the flag is set and the image is taller, and in every other case the image takes the overlay's height. A reader has to combine an inner else and an outer else to see that. The comments are split the same way, with one block per branch, so neither of them states the whole rule.

The second repetition is in the two resize functions. Each one reads the layoutParams of a target view through a safe call, sets height from the measuredHeight of the other view if the params are not null, and assigns the params back. Only the two views trade places. The one real difference is that setHeightOnContent also sets the overlay's gravity to CENTER_VERTICAL, so that its children sit in the middle of the extra space.

I fold the decision into one boolean, imageIsTaller, which is heightBasedOnImage combined with the strict height comparison, followed by a plain if and else. The order of the operands matters. Because && short-circuits, the !! dereferences in the comparison still run only when the flag is set, just as the nested version reads the two heights only inside the flag's branch. The comparison stays strict, so equal heights still lead to setHeightOnImage.

For the copying steps I add a private copyMeasuredHeight that takes a source and a target, both nullable View. It keeps the present null handling: the safe call on the target, the check on the params, and !! on the source only when there are params to change. I could turn the null check into an early return, but that would alter what happens for a target without layout params, and this cleanup should not touch that. Assigning the params back also has to stay, since the layoutParams setter is what requests a new layout pass.

I keep setHeightOnContent and setHeightOnImage instead of calling the helper straight from the listener. Their names say which view adapts, and setHeightOnContent still has the gravity call to carry. Merging them into one function with a direction flag would put a branch back in just after I take one out. Source and target have the same type, so swapping them would compile without complaint; the two named functions confine that risk to one call each.

Take an image measured at 300 px over an overlay measured at 200 px. With the flag set, the present code enters the outer branch, finds 300 greater than 200 and raises the overlay to 300; the new code computes imageIsTaller as true and does the same. With the flag off, the present code goes to the outer else and sets the image to 200, while the new code gets false without comparing heights and also sets the image to 200. An image of 150 px with the flag set fails the comparison in both versions and is raised to 200.

A test should pin down those three cases plus equal heights, and check that the overlay's gravity changes only when the overlay is the view being stretched. The end of the listener needs no change: it still removes itself and returns false, so the frame is redrawn with the new params. Nothing changes for callers either. The promo banner indicator constructs the cell and casts to its parameter class, and this work touches only private functions and the body of the listener.

@@ -57,21 +57,15 @@
         mContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (this@WPromoSubscriptionCell.measuredHeight > 0) {
-                    if (heightBasedOnImage) {
-                        // When heightBasedOnImage is set, the taller of the two views wins. An
-                        // image of 300 px over an overlay of 200 px stretches the overlay to 300;
-                        // an image of 150 px is raised to 200.
-                        val imgHeight = mViewBackgroundImage!!.measuredHeight
-                        val cellHeight = viewContainerOverlay!!.measuredHeight
-
-                        if (imgHeight > cellHeight) {
-                            setHeightOnContent()
-                        } else {
-                            setHeightOnImage()
-                        }
+                    // The overlay is stretched only when heightBasedOnImage is set and the image
+                    // is taller: an image of 300 px over an overlay of 200 px raises the overlay
+                    // to 300. In every other case the image takes the overlay's height, so the
+                    // text content sets the cell's height.
+                    val imageIsTaller = heightBasedOnImage &&
+                            mViewBackgroundImage!!.measuredHeight > viewContainerOverlay!!.measuredHeight
+                    if (imageIsTaller) {
+                        setHeightOnContent()
                     } else {
-                        // Without the flag, the image always takes the overlay's height, so the
-                        // text content sets the cell's height.
                         setHeightOnImage()
                     }
 
@@ -92,9 +86,7 @@
      * extra space.
      */
     private fun setHeightOnContent() {
-        val cellParams = viewContainerOverlay?.layoutParams
-        if (cellParams != null) cellParams.height = mViewBackgroundImage!!.measuredHeight
-        viewContainerOverlay?.layoutParams = cellParams
+        copyMeasuredHeight(mViewBackgroundImage, viewContainerOverlay)
         (viewContainerOverlay as RelativeLayout).gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -102,9 +94,17 @@
      * Sizes the background image to the overlay's measured height.
      */
     private fun setHeightOnImage() {
-        val imageParams = mViewBackgroundImage?.layoutParams
-        if (imageParams != null) imageParams.height = viewContainerOverlay!!.measuredHeight
-        mViewBackgroundImage?.layoutParams = imageParams
+        copyMeasuredHeight(viewContainerOverlay, mViewBackgroundImage)
+    }
+
+    /**
+     * Sets the layout height of target to the height measured for source. The params are assigned
+     * back because the setter is what requests a new layout pass.
+     */
+    private fun copyMeasuredHeight(source: View?, target: View?) {
+        val params = target?.layoutParams
+        if (params != null) params.height = source!!.measuredHeight
+        target?.layoutParams = params
     }
 
     /**
